Once a fill properties object has a fill, whether read from a document or created, its kind cannot be changed: asking for another one throws. Let callers switch an existing object to a different fill kind. A bad element name must not lose the current fill, and plain creation must stay strict.

The fill is a single NamedObject, set by the reader constructor or by createFill. createFill tests this.fill != null first and throws "FillProperties already is initialized.", so any object that already has a choice is stuck with it. The underline fill of text run properties is one such object and can be built straight from a reader, so a fill loaded from a document hits this limit just as a created one does. The only way out is to build a new wrapper and put it wherever the old one was held.

I could drop the check in createFill, but its refusal is deliberate and documented there, and callers may rely on it to catch a double creation. A bare method to clear the fill would also work, but it leaves the caller with two steps and an empty object if the second one fails. I prefer one replaceFill operation that sets the present fill aside and delegates to createFill, so the accepted names and the objects made for them stay defined in one place.

The failure path needs care. createFill throws "Wrong element: " plus the name for an unknown name, and by then the field has been nulled. A finally block that restores the previous object when the field is still null covers that case and any other failure during construction, and lets the exception through unchanged. With a noFill present, createFill("solidFill") throws today and still will, while replaceFill("solidFill") returns a new, empty solidFill. replaceFill("fill") throws "Wrong element: fill" and the noFill stays.

On an object without a fill, replaceFill behaves like createFill. Asking for the kind already present gives a fresh value, not the old one, and anyone still holding the old NamedObject has a detached object. Tests should pin the switch, the restored instance after a bad name, and the unchanged refusal in createFill. The header comment, which describes how the choice gets set, has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one fill choice: noFill, solidFill, gradFill, blipFill, pattFill or grpFill. The
  * choice is stored as a NamedObject that pairs the element name with its parsed value. It is set
- * either by the reader constructor from a child element or once by createFill. writeTo reads the
+ * either by the reader constructor from a child element or once by createFill; replaceFill discards
+ * the present choice and creates another. writeTo reads the
  * name back to pick the cast and writes the value under the "a" prefix inside the wrapper element.
  * A name's position in fillNames links the three switches, so the table order and the case numbers
  * must stay in step.
@@ -126,7 +127,8 @@
         // Only one fill can be added
         if (this.fill != null) {
             // Only one fill is allowed. Calling createFill("noFill") and then
-            // createFill("solidFill") fails on the second call and keeps the noFill.
+            // createFill("solidFill") fails on the second call and keeps the noFill. Use
+            // replaceFill to change the kind.
             throw new Exception("FillProperties already is initialized.");
         }
 
@@ -164,6 +166,25 @@
 
         // Return fill
         return fill;
+    }
+
+    /**
+     * Discards the present fill, if any, and creates an empty one of the given kind. An unknown
+     * name throws as in createFill and leaves the present fill in place.
+     */
+    public final NamedObject replaceFill(String localName) {
+        NamedObject previous = fill;
+
+        // createFill only works while no fill is set
+        fill = null;
+        try {
+            return createFill(localName);
+        } finally {
+            // Still null means that nothing was created
+            if (fill == null) {
+                fill = previous;
+            }
+        }
     }
 
 
